A stored card's expiry is pre-filled even when it has already passed, as long as it falls in the current year. A month outside 1–12 is also accepted. The form should start from the current month in those cases, so users are not shown an expired or impossible date.

When setCardDetails receives a stored expiry, it splits it on the slash and reads the two-digit year as 2000 plus the value. It keeps the date whenever expiryYear is at least the current calendar year. Only the year is compared, and the comment next to the check says so.

That leaves two gaps. A card that expired earlier this year is still written into expiryField and used as the picker's starting point. The month part is never checked either, so "13/27" is kept: expiryMonth becomes 13, the text shows 13/27, and the date dialog is opened with month 13. Both cases should behave like a missing expiry, and the method already has a fallback for that: when expiryFound stays false, it uses the current month and year and formats the text as MM/yy.

The fix is to tighten the one condition that sets expiryFound. I could add separate branches, but the existing fallback already covers every rejected value. So I only need a stricter test: the month must lie in 1–12, and the expiry must be either in a later year or in the current year at or after the current month. The current month still counts, because a card is valid through its expiry month. Rejected values simply leave expiryFound false. The method's doc comment also needs updating so it states that past or invalid values fall back to the current month.

Suppose today is June 2026. "03/26" is kept by the present code as 03/26 with month 3; with the stricter check it falls back to 06/26 and month 6. "06/26" is kept either way. "13/27" is kept as 13/27 today and becomes 06/26 afterwards. "01/30" is kept either way. Malformed strings still throw and go through the catch block, so they are unaffected. A test should pin down the current month being accepted, the previous month of the same year being rejected, and month 0 and month 13 being rejected. It should read the current month from Calendar, so it does not depend on the date it runs.

@@ -178,7 +178,8 @@
 
     /**
      * Shows a stored card as the cc_number label followed by its last four digits, and sets expiry
-     * from an MM/yy string. The watcher is removed while the masked text is written, because
+     * from an MM/yy string; an expiry that has already passed or whose month is not 1 to 12 is
+     * replaced by the current month. The watcher is removed while the masked text is written, because
      * afterTextChanged would otherwise strip the label's non-digits and regroup what remains.
      */
     public final void setCardDetails(String last_4_digits, String cardExpiration) {
@@ -197,9 +198,15 @@
                 // Two-digit years are read as 2000 plus the value, so 07/27 gives month 7 and year
                 // 2027.
                 expiryYear = Integer.parseInt(split[1]) + 2000;
-                // Only the year is compared, so an expiry earlier in the current year is kept; an
+                // The expiry is kept only when its month is 1 to 12 and it has not passed yet: the
+                // current month still counts, while an earlier month of the current year or any
                 // older year falls through to the current-month default below.
-                if (expiryYear >= Calendar.getInstance().get(Calendar.YEAR)) {
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                boolean monthValid = expiryMonth >= 1 && expiryMonth <= 12;
+                if (monthValid && (expiryYear > currentYear
+                        || (expiryYear == currentYear && expiryMonth >= currentMonth))) {
                     expiryFound = true;
                     expiryField.setText(cardExpiration);
                 }
